The distance report lists each trip segment on its own row, but nowhere does it show how far the device went in total or how many segments the report covers. Users have to add up the per-row figures by hand. Wanted: a summary row at the top of the list that gives the number of segments and the total distance in km, and follows the same sign handling as the rows, so "-12.5" counts as 12.5. An empty report should stay empty, with no summary row. Existing rows must look exactly as they do today, one position lower.

Today the adapter maps positions straight onto the list. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and every row is a DistanceView inflated from item_distance_report. Each row shows a start and end time, a distance with minus signs stripped followed by " km Travelled", an elapsed time, and two geocoded addresses. Nothing anywhere adds up the rows. That is the gap. A distance report without a total leaves the user to do the sum.

The summary has to live somewhere, and the adapter is the natural place. It already owns the list and already decides how a distance string is shown. The activity only does setAdapter with a new DistanceReportAdapter(activity, distanceReportHeader.getDistance()). Putting the total in the activity would mean a separate view outside the RecyclerView and a second walk over the same list. It would also scroll independently of the rows. A header row inside the list scrolls with the content and needs no change to the caller. The constructor signature stays as it is, so that line keeps compiling.

A second view type is the usual RecyclerView way to do this. I add two private constants, TYPE_SUMMARY and TYPE_DISTANCE. getItemViewType returns the summary type for position 0 and the distance type otherwise. Because the adapter then produces two kinds of holder, its generic parameter becomes RecyclerView.ViewHolder instead of DistanceView. onCreateViewHolder and onBindViewHolder change their signatures to match. The class is only ever handed to setAdapter, which takes any adapter, so the wider type parameter costs callers nothing.

For the summary view I build a plain TextView in code rather than inflating a layout. The change should stay within this class, and there is no summary layout to inflate. A TextView is enough for one line of text. It gets padding of 12 dp converted with the display density, a 16 sp text size via TypedValue.COMPLEX_UNIT_SP, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those params make it span the list like the inflated rows probably do. I use TextView rather than TView because I only know TView through the bound fields. Its constructors still have to be checked, and the framework class is certain to work. This needs imports for android.util.TypedValue, android.widget.TextView and java.util.Locale.

Binding splits on the holder type. If the holder is a SummaryView, its text is set from a summary string and the method returns. Otherwise the holder is cast to DistanceView and the existing binding runs unchanged, except that the response now comes from data.get(position - 1). The distance text, time text, elapsed time and the two getAddressFromLocation calls stay exactly as they are. Only the index shifts. I extend the comment above data.get to say that position 0 is the summary row, so the offset is not a puzzle later.

getItemCount becomes data.isEmpty() ? 0 : data.size() + 1. When the report has no responses, the list stays empty, as it is today. That matters because the activity probably relies on an empty list, or some other empty state, when there is nothing to report. A summary reading "0 trips, 0.00 km" over an empty list would only add noise. When there is at least one response, there is exactly one extra row, at the top.

The total is computed in buildSummary by looping over data and adding a parsed value for each getDistancetravlled(). parseDistance does the same replace("-", "") as the row text, then trims and hands the result to Double.parseDouble. The total therefore agrees with what the rows show: a value the rows display as 12.5 contributes 12.5, not -12.5. A value that does not parse, or is null, adds zero to the total. I do not change the row itself. It still throws on a null distance, as its comment says, and keeping the summary lenient is just so that one odd value does not hide the rest of the total. parseDouble is locale-independent, which suits numbers coming from a server. The output is formatted with String.format(Locale.getDefault(), "%.2f", total), so the figure follows the device's decimal separator like other user-facing numbers.

The wording follows the rows: "1 trip" or "N trips", then ", ", then the two-decimal total and " km Travelled in total". The capital T is kept so the summary reads like the row suffix " km Travelled".

A worked example. Take two responses with distances "-12.5" and "14.9". Today getItemCount is 2. Position 0 shows "12.5 km Travelled" and position 1 shows "14.9 km Travelled". Nothing shows the sum. With the new code getItemCount is 3. Position 0 is the summary, "2 trips, 27.40 km Travelled in total" under a locale that uses a dot. Position 1 shows "12.5 km Travelled" and position 2 shows "14.9 km Travelled". A single response of "3" gives "1 trip, 3.00 km Travelled in total" above the one row. An empty list gives 0 items, as before.

Edge cases. A distance like "12.5 km" with units inside would fail to parse and count as zero, while its row still shows the raw text. That is the honest fallback, since the adapter cannot know the unit. Strings such as "1-2" become "12" under the existing replace rule. I accept that to keep the summary consistent with the row rather than inventing a second interpretation. The summary is rebuilt on every bind of position 0. That is cheap for report-sized lists, and it means a notifyDataSetChanged after the list changes keeps the total current. This goes with the existing remark that the list is read live.

SummaryView is a small inner ViewHolder that keeps its TextView in a txtSummary field, matching the non-static inner style of DistanceView. It needs no ButterKnife binding because its view is built in code. The file's opening comment currently says one row per response in list order. I reword it to mention the leading summary row and that it is absent for an empty list, so the description stays true.

A test should pin down several things. It should check the count rule: 0 for an empty list and size plus one otherwise. It should check that getItemViewType gives the summary type only at position 0. It should check that position k binds response k - 1. It should check the summary text for a mix of negative, positive and unparsable distances, for example "-12.5", "14.9" and "abc" giving "3 trips, 27.40 km Travelled in total" under a dot locale. It should also check the singular wording for one response.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of distance-report responses to a RecyclerView, one row per response in list order.
+ * Feeds a list of distance-report responses to a RecyclerView. Position 0 is a summary row with the
+ * number of responses and their total distance; after it comes one row per response in list order.
+ * An empty list shows no rows at all, not even the summary.
  * Each bound row shows the start and end clock times, the distance with minus signs removed, an
  * elapsed time from end and start, and two address views. The address views are handed to
  * P.getAddressFromLocation with a new GeocoderHandler, so they are not set directly here.
@@ -16,9 +18,11 @@
 import android.app.Activity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +31,12 @@
 import com.zalrodor.tracker.app.xssecure_mobile_tracker_pro.utils.P;
 
 import java.util.List;
+import java.util.Locale;
 
-public class DistanceReportAdapter extends RecyclerView.Adapter<DistanceReportAdapter.DistanceView> {
+public class DistanceReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_DISTANCE = 1;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -41,18 +49,28 @@
     }
 
     @Override
-    public DistanceView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryView(createSummaryText());
+        }
         // attachToRoot is false so the RecyclerView adds the row itself; the parent is still
         // passed so the layout's params resolve against it.
         return new DistanceView(inflater.inflate(R.layout.item_distance_report, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(DistanceView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof SummaryView) {
+            ((SummaryView) viewHolder).txtSummary.setText(buildSummary());
+            return;
+        }
+
+        DistanceView holder = (DistanceView) viewHolder;
 
         // The list is read live, so changing it without notifying the adapter leaves getItemCount
-        // and the shown rows out of step.
-        DistanceReportResponse response = data.get(position);
+        // and the shown rows out of step. Position 0 is the summary row, so responses start at 1.
+        DistanceReportResponse response = data.get(position - 1);
 
         holder.txtDeviceTime.setText(DateFormate.getonlyTimeHHMM(response.getStart()));
         holder.txtDeviceTime2.setText(DateFormate.getonlyTimeHHMM(response.getEnd()));
@@ -75,7 +93,57 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The summary row only appears when there is at least one response to sum up.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_DISTANCE;
+    }
+
+    private TextView createSummaryText() {
+        TextView summary = new TextView(activity);
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summary;
+    }
+
+    private String buildSummary() {
+        double total = 0;
+        for (DistanceReportResponse response : data) {
+            total += parseDistance(response.getDistancetravlled());
+        }
+        String trips = data.size() == 1 ? "1 trip" : data.size() + " trips";
+        return trips + ", " + String.format(Locale.getDefault(), "%.2f", total) + " km Travelled in total";
+    }
+
+    // Strips minus signs the same way the rows do; values that do not parse count as zero.
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(distance.replace("-", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plain text row shown at position 0, built in code rather than inflated.
+     */
+    class SummaryView extends RecyclerView.ViewHolder {
+
+        TextView txtSummary;
+
+        SummaryView(TextView itemView) {
+            super(itemView);
+            this.txtSummary = itemView;
+        }
     }
 
 
